The teacher task holds three numbered pairs of x-bean and sunshine-coin amounts, but each amount can only be read through its own numbered getter. Code that knows which award it is dealing with only as a number has to repeat the same branch for every pair. Let callers ask for either amount by award number, with a harmless result for an unknown number. Existing accessors must keep working.

The bean carries three numbered x-bean and sunshine-coin amounts, and the number is baked into the method names: getSunshine3 and setSunshine3 sit next to their siblings for 1 and 2. Nothing here accepts the number as a value. That matters because the award dialog splits getAwardPopUp on commas and fills the same two text views from getSunshine1 and getXbean1, or the 2 pair, or the 3 pair. So the choice of pair is probably made at run time, and every caller in that position has to spell out three near-identical branches where a 2 can easily slip in for a 3.

I want the mapping from number to field to live in the bean, once for x-beans and once for sunshine coins. Turning the fields into arrays would look tidier, but the numbered names are probably what the server's data is bound to, and the numbered getters are in use, so the fields and their accessors stay as they are. A small pair object returned for a number would also work, yet it adds a type for two ints and forces a decision about what to return for a missing pair. Two int lookups with a switch fit the style of this class better.

The open question is a number outside 1 to 3. Throwing would be stricter, but the number probably comes from a server string, and a display dialog should not crash over it. The class comment already says that unset ints read as 0, so I return 0 for an unknown number too. The cost is that a wrong number cannot be told apart from an award of nothing, and I say so in the comment on each lookup. The numbering starts at 1 to match the member names, so 0 is an unknown number and not the first pair.

Take a task with setXbean2(20) and setSunshine3(5) called and nothing else set. Today a caller holding the number 2 must itself choose getXbean2 to reach 20. With the lookups, getXbean(2) gives 20, getSunshine(3) gives 5, getXbean(1) gives 0 because it was never set, and getXbean(4) gives 0 because there is no such pair. A test should give all six amounts different values, check every number against its numbered getter so that a crossed case shows up, and then check 0, 4 and a negative number.

The class comment claims that every member is a plain getter or setter, which stops being true, so it has to mention the two lookups. Since both take a parameter, a bean-style JSON mapper should not mistake them for properties. One thing still has to be checked: if instances are ever written to storage with Java serialization and no fixed serialVersionUID, new public methods change the computed one, and older saved copies would no longer load.

@@ -1,7 +1,8 @@
 /*
  * Carries a teacher task's state: its status and current step, student count, award fee, award
  * pop-up and acceptance flags, a page url, three numbered x-bean and sunshine-coin amounts, and a
- * nested homework-finish record. Every member is a plain getter or setter with no checks. Until
+ * nested homework-finish record. Every member is a plain getter or setter with no checks, except
+ * the two lookups that pick an x-bean or sunshine-coin amount by its number. Until
  * set, ints read as 0 and strings and the nested record read as null. HomeworkFinishBean is an
  * inner, non-static class, so each of its instances belongs to an enclosing TeacherTaskBean.
  */
@@ -140,6 +141,40 @@
 
     public void setSunshine3(int sunshine3) {
         this.sunshine3 = sunshine3;
+    }
+
+    /**
+     * Returns the x-bean amount with the given number, counted from 1 to 3. Any other number gives
+     * 0, which cannot be told apart from an amount that is unset or really 0.
+     */
+    public int getXbean(int number) {
+        switch (number) {
+            case 1:
+                return xbean1;
+            case 2:
+                return xbean2;
+            case 3:
+                return xbean3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the sunshine-coin amount with the given number, counted from 1 to 3. Any other number
+     * gives 0, which cannot be told apart from an amount that is unset or really 0.
+     */
+    public int getSunshine(int number) {
+        switch (number) {
+            case 1:
+                return sunshine1;
+            case 2:
+                return sunshine2;
+            case 3:
+                return sunshine3;
+            default:
+                return 0;
+        }
     }
 
     public String getAwardAcceptFlag() {
